The Level 0 exit biome is meant to mark the way out of Level 0, yet it uses exactly the same ambience as Level 0 itself, with black fog and a black sky. A player who walks into it gets no sign that anything has changed. The exit should be recognisable by sight: fog and sky should carry a faint warm light, stronger in the fog than overhead, while still feeling dim. The humbuzz sound, the water, foliage and grass colours, the surface, the climate and the registered name should all stay as they are.

The header comment states the situation plainly: the settings match Level0Biome value for value, and the result is two separate Biome objects that look alike but have different names. For most pairs of biomes that would be harmless duplication. For an exit it defeats the purpose, because the registry name is the only thing that sets the place apart, and a player does not normally see that.

The cause sits in the single builder chain assigned to effects. Both the fog and the sky are given -16777216, which is 0xFF000000, opaque black. The other numbers in that chain are water, foliage and grass colours, and they only matter where there is something to tint. Fog and sky are what a player is most likely to notice on crossing a border, so those are the two values I want to move.

I considered changing the surface block or the sound instead. A different surface would alter the terrain in newly generated chunks and leave seams beside chunks that already exist, which is a lot to risk for a visual cue. A different sound would need a new asset, and the buzz is part of what ties the exit to Level 0. Colour alone is enough, and it leaves the name, the climate and the generation settings untouched.

For the colours I prefer one light, EXIT_LIGHT, with two strengths over two unrelated literals. Fog and sky then always share a hue, and someone tuning the look changes either the light or how much of it shows. The small dim method scales each channel, rounds it and puts the opaque alpha back. That alpha matters for consistency, since the black in use today is also written with full alpha.

With concrete values, EXIT_LIGHT is 0xFFF0E0A0, so its channels are 240, 224 and 160. Today the fog is 0xFF000000. With FOG_STRENGTH at 0.5 it becomes 120, 112 and 80, or 0xFF787050. The sky goes from the same black to 60, 56 and 40 at SKY_STRENGTH 0.25, which is 0xFF3C3828. A strength of zero gives exactly -16777216 again, so the present look is simply the dark end of the same scale. Strengths are meant to lie between 0 and 1; anything above 1 could push a channel past 255 into its neighbour, so the comment on dim says so. Both callers pass fixed constants well inside that range, so I see no need for clamping.

The ambience gets its own createAmbience method, because the chain now has something to explain and the handler reads better with one call there. The humbuzz lookup moves with it, along with the comment about registration order. It still runs at the same moment, inside the biome registry event and behind the same null check on biome, so the requirement that the sound be registered first is unchanged. The header comment has to change as well, since its claim that every value matches Level0Biome would no longer hold.

One thing still has to be checked in the game. How strongly the fog and sky colours show probably depends on the render settings of the dimension where the biome is placed, and the client probably blends them near a biome border. If the dimension forces its own fog colour, the cue would be weaker than the numbers suggest, and that would need attention in the dimension itself.

A test should pin dim down first: a strength of zero gives opaque black, a strength of one returns EXIT_LIGHT unchanged, and the two strengths in use give 0xFF787050 and 0xFF3C3828. After registration, it is worth asserting that the biome's fog and sky hold those two values, while water is still 4159204, water fog 329011, foliage 10387789 and grass 9470285. A walk across the border from Level 0 then settles whether the light is visible enough without spoiling the gloom.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome registered as the_backrooms:level_0_exit_biome and keeps it in a static field.
- * Its settings match Level0Biome value for value: the same ambience values and humbuzz sound, a
- * Level6AllBlock surface, and the same rain type, category and climate numbers. The result is two
- * separate Biome objects that look alike but have different names. Registration waits for Forge's
+ * The humbuzz sound, the water, foliage and grass colours, the Level6AllBlock surface, the rain
+ * type, category and climate numbers match Level0Biome value for value. Fog and sky differ: Level 0
+ * keeps both black, while here they carry a dimmed warm light, so that a player can tell the exit
+ * from the level around it. Registration waits for Forge's
  * biome registry event, and the handler attached in the constructor runs it.
  */
 package net.mcreator.thebackrooms.world.biome;
@@ -30,6 +31,19 @@
 	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * The warm light of the exit at full strength. Fog and sky both take their colour from it, so
+	 * they always share one hue.
+	 */
+	private static final int EXIT_LIGHT = 0xFFF0E0A0;
+	/**
+	 * Share of the light that shows in the fog. Zero would give the black fog of Level 0.
+	 */
+	private static final float FOG_STRENGTH = 0.5F;
+	/**
+	 * Share of the light that shows in the sky, kept below the fog so that the exit stays gloomy.
+	 */
+	private static final float SKY_STRENGTH = 0.25F;
 
 	public Level0ExitBiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 416);
@@ -44,17 +58,35 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds the ambience that sets the exit apart: lit fog and sky, everything else as in Level 0.
+	 */
+	private static BiomeAmbience createAmbience() {
+		// Looks up the_backrooms:humbuzz in the Forge sound registry, so that sound must be
+		// registered before the biome registry event fires.
+		SoundEvent humbuzz = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_backrooms:humbuzz"));
+		return new BiomeAmbience.Builder().func_235239_a_(dim(EXIT_LIGHT, FOG_STRENGTH)).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(dim(EXIT_LIGHT, SKY_STRENGTH)).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235241_a_(humbuzz).func_235238_a_();
+	}
+
+	/**
+	 * Scales each channel of the colour by a strength from 0 to 1 and returns it fully opaque.
+	 */
+	private static int dim(int color, float strength) {
+		int red = Math.round((color >> 16 & 255) * strength);
+		int green = Math.round((color >> 8 & 255) * strength);
+		int blue = Math.round((color & 255) * strength);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds only once, so a repeated event cannot register a second biome under the same
 			// name.
 			if (biome == null) {
-				// Looks up the_backrooms:humbuzz in the Forge sound registry, so that sound must
-				// be registered before this event fires.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
-						.func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_backrooms:humbuzz"))).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				// Level6AllBlock.block must be non-null at this point because its default state
 				// fills every surface slot.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
